The desk scene's state logic is tangled, which makes it awkward to extend. The three event names are typed as raw strings in several places. The case's UV texture path is chosen once in `create()` and again in `insertUV()`. The nested case-or-arbalet branch clutters `create()` next to the lamp logic.

I want the scene rebuilt so each decision lives in one place. Each event name should be written once, and one piece of code should pick the case look. The stored event names and everything the player sees must stay exactly as today, so saved progress keeps working.

Today the scene reads three events through `LogicHelper.getInstance().isEvent(...)`: `"g4r_case_opened"`, `"g4r_lamp_taken"` and `"g4r_uv_insert"`. It sets two of them with `setEvent(...)` inside click listeners. Each name appears as a bare literal wherever it is used, and `"g4r_uv_insert"` is spelled out three times. A typo in any one of them would compile fine and silently break the puzzle. Because these strings are the keys that `LogicHelper` keeps, and probably what ends up in saved progress, a single misspelling is a real risk, not a style nit.

The second awkwardness is the case texture. When the case is not opened, `create()` has an inner branch. It loads `case.png` without the UV event and `caseUV.png` with it, and a comment explains the UV look being chosen there for an earlier visit. Then `insertUV()` separately hardcodes `caseUV.png` when it swaps the drawable. Two places know the UV path, and they must agree by hand.

The third is that `create()` mixes two unrelated jobs. One builds the case gate or the arbalet, the other builds the lamp and its follow-up. The case part is a nested if/else with its own comment and trailing whitespace. It sits right above the lamp block, so the whole method reads harder than it needs to.

I want constants for the three event names and a small predicate around `LogicHelper`. I also want one method that returns the case texture path from the UV event, and one method that builds the case or the arbalet. `create()` then shrinks to the background, a call that builds the case, and the existing lamp branch.

For the constants I use package-private `static final String` fields named after the events. The values are copied character for character, so `LogicHelper` sees exactly the same keys as before. I add a short comment that these values must not change. I considered moving the names into a shared holder for the whole floor, since `Room` and `Safe` probably touch related events. That would reach beyond this scene, though. The scene's own job is the only thing I'm settling here.

The predicate is a private static `happened(String)` that forwards to `LogicHelper.getInstance().isEvent(event)`. I avoid calling it `isEvent`. `AbstractScene` might already define something by that name, and a private helper with a distinctive name cannot collide. The texture choice becomes a private static `caseTexture()`. It returns `"data/scenes/game_floor4/things/caseUV.png"` when `EVENT_UV_INSERT` has happened and `"data/scenes/game_floor4/things/case.png"` otherwise. Both `createCase()` and `insertUV()` call it.

Using `caseTexture()` inside `insertUV()` relies on one ordering fact. Every path that reaches `insertUV()` has already set the UV event. In the hotspot listener, `setEvent` runs before `rucksack.removeThing("lamp")` and `insertUV()`. The other path is the else branch of `afterTakenLamp()`, which is only taken because the event is already set. So at that point `caseTexture()` always yields the UV path, which is exactly what the hardcoded string gave. I spell this out in the comment there, because a future reordering of those listener lines would otherwise silently swap in the plain case image.

`createCase()` keeps the old order. If `EVENT_CASE_OPENED` has happened, it calls `addThing("arbalet", "game_floor4/things/arbalet.png", 23, 84)` and returns. Otherwise it creates `_case` from `caseTexture()`, adds it, and adds `Nav.createGateFromActor(gameScreen, _case, Safe.class)`. The early return replaces the negated outer condition, so the arbalet case no longer sits in an else branch far below its test. `_case` stays null exactly when the case is opened, which `insertUV()` still depends on. The class header comment already describes this rule, so I copy that sentence onto `createCase()`'s own doc comment, where it is local.

In `insertUV()` I also clear the `lamp` field after removing it. The field's comment says it holds only the lamp2 image and is null when there is nothing to remove. Setting it back to null keeps that statement true after the image leaves the stage. It also makes a second call harmless instead of calling `remove()` on a detached actor. I keep the `_case` drawable swap as it is apart from the path source.

Take a player returning to a desk where the case is closed, the lamp was taken and the UV lamp was inserted on an earlier visit. Currently `create()` builds `_case` from `caseUV.png`, and `afterTakenLamp()` goes straight to `insertUV()`. That sets `deskUV.jpg`, skips the null `lamp`, and sets `_case` to `caseUV.png` again. With the new code, `createCase()` builds `_case` from `caseTexture()`, which is `caseUV.png` because the event is set. The same `insertUV()` then sets `deskUV.jpg` and again `caseUV.png`. The result is identical, including the redundant second texture load, which I leave alone since it is not this task.

Now take a fresh desk with no events. Currently the case shows `case.png`. Clicking the lamp sets `"g4r_lamp_taken"` and shows lamp2 and the hotspot. Clicking the hotspot with the lamp item selected sets `"g4r_uv_insert"` and switches to the UV look with `caseUV.png`. Afterwards, `caseTexture()` returns `case.png` at creation. After the hotspot click it returns `caseUV.png` because the event was just set. The constants produce the same event keys, so `LogicHelper` records exactly what it did before.

One odd state deserves a check: the UV event set while the lamp is not taken, which the normal flow does not produce. Today the case gets `caseUV.png` while the background stays `desk.jpg`, since `insertUV()` is never reached. The new code behaves the same, because `createCase()` consults the same event. I deliberately don't "fix" it here, since that would change what a player sees.

A test should pin down the four combinations of case opened and UV inserted on scene creation. For each, it should check which actor or thing is present and which texture path `caseTexture()` reports. It should also cover the hotspot path, asserting that the UV event is set before the case drawable changes. Callers are unaffected: `Room` still builds a gate to `Desk.class`, and `Safe` still loads `Desk.class`. Neither depends on anything but the class itself.

@@ -18,6 +18,11 @@
 
 public class Desk extends AbstractScene {
 	
+	/** Event names this scene reads and sets; LogicHelper keeps them by these exact values. */
+	static final String EVENT_CASE_OPENED = "g4r_case_opened";
+	static final String EVENT_LAMP_TAKEN = "g4r_lamp_taken";
+	static final String EVENT_UV_INSERT = "g4r_uv_insert";
+	
 	Image _case = null;
 	/**
 	 * Holds only the lamp2 image from afterTakenLamp. It stays null when the UV lamp was already
@@ -31,22 +36,9 @@
     	setParentScene(Room.class);
 		setBackground("game_floor4/desk.jpg");
 		
-		if (!LogicHelper.getInstance().isEvent("g4r_case_opened")) {
-			if (!LogicHelper.getInstance().isEvent("g4r_uv_insert")) {
-				_case = new Image(loadTexture("data/scenes/game_floor4/things/case.png"));
-			} else {
-				// The UV look of the case is chosen here when the lamp was inserted on an earlier
-				// visit.
-				_case = new Image(loadTexture("data/scenes/game_floor4/things/caseUV.png"));
-			}			
-			addActor(_case);
-			
-			addActor(Nav.createGateFromActor(gameScreen, _case, Safe.class));
-		} else {						
-			addThing("arbalet", "game_floor4/things/arbalet.png", 23, 84);
-		}
+		createCase();
 		
-		if (!LogicHelper.getInstance().isEvent("g4r_lamp_taken")) {
+		if (!happened(EVENT_LAMP_TAKEN)) {
 			
 			Image lamp = new Image(loadTexture("data/scenes/game_floor4/things/lamp.png"));
 			lamp.setPosition(204, 406);
@@ -56,7 +48,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					
 					event.getListenerActor().remove();
-					LogicHelper.getInstance().setEvent("g4r_lamp_taken");
+					LogicHelper.getInstance().setEvent(EVENT_LAMP_TAKEN);
 					afterTakenLamp();					
 				}
 				
@@ -68,8 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Until the case is opened, its image is a gate to Safe. After that, the arbalet item lies in
+	 * its place.
+	 */
+	private void createCase() {
+		if (happened(EVENT_CASE_OPENED)) {
+			addThing("arbalet", "game_floor4/things/arbalet.png", 23, 84);
+			return;
+		}
+		
+		_case = new Image(loadTexture(caseTexture()));
+		addActor(_case);
+		
+		addActor(Nav.createGateFromActor(gameScreen, _case, Safe.class));
+	}
+	
 	private void afterTakenLamp() {		
-		if (!LogicHelper.getInstance().isEvent("g4r_uv_insert")) {
+		if (!happened(EVENT_UV_INSERT)) {
 			
 			lamp = new Image(loadTexture("data/scenes/game_floor4/things/lamp2.png"));
 			lamp.setPosition(333, 156);
@@ -89,7 +97,7 @@
 					// out of the rucksack.
 					if (sel != null && sel.equals("lamp")) {
 						event.getListenerActor().remove();
-						LogicHelper.getInstance().setEvent("g4r_uv_insert");
+						LogicHelper.getInstance().setEvent(EVENT_UV_INSERT);
 						rucksack.removeThing("lamp");
 						insertUV();
 					}
@@ -104,9 +112,26 @@
 	private void insertUV() {
 		setBackground("game_floor4/deskUV.jpg");
 		// _case is null once the case is opened, so only an unopened case is switched to its UV
-		// texture.
-		if (lamp != null) lamp.remove();
+		// texture. The UV event is always set before this runs, so caseTexture() gives the UV one.
+		if (lamp != null) {
+			lamp.remove();
+			lamp = null;
+		}
 		if (_case != null) _case.setDrawable(new TextureRegionDrawable(new TextureRegion(
-				loadTexture("data/scenes/game_floor4/things/caseUV.png"))));
+				loadTexture(caseTexture()))));
+	}
+	
+	private static boolean happened(String event) {
+		return LogicHelper.getInstance().isEvent(event);
+	}
+	
+	/**
+	 * The one place that picks the case look: the UV texture once the UV lamp is inserted, on this
+	 * visit or an earlier one.
+	 */
+	private static String caseTexture() {
+		return happened(EVENT_UV_INSERT)
+				? "data/scenes/game_floor4/things/caseUV.png"
+				: "data/scenes/game_floor4/things/case.png";
 	}
 }
